In SaveCustomExpressionPkg, executeUseCase buries the one thing it does, handing the account and the package to the repository, under an inline callback that translates the repository's answer. The rule for the package object is also split: one half sits in a comment inside that method, the other on the RequestValues field. Please make the request hand-over and the answer handling readable separately, and state the package rule once, where callers supply the package. This is a readability cleanup only: construction, public accessors, and what reaches onSuccess and onError must stay exactly as they are.

executeUseCase has a small job: take the account and the package out of the request and give them to saveCustomExpressionPkg on the repository. Today that call is one long line whose third argument opens an anonymous SaveCustomExpressionPkgsCallback, and the statement only ends after the success and failure handling. Someone who wants to know what is sent has to read past what happens with the answer, and the other way round.

The two halves do not depend on each other. The success handler uses the response it is given and getUseCaseCallback(), and the onError call does the same; neither touches the request. The only thing the nesting expresses is that the callback is an argument. That makes the split cheap: a private method can build the callback with no parameters, and executeUseCase becomes a single statement. I also spell out the parameter r as requestValues, since that statement is then all the method contains and it should read without looking back at the signature.

The second awkwardness is in the comments. The method says the package is passed by reference and not validated, so the caller must have set the fields the repository relies on. The field in RequestValues says it is stored by reference and that later changes are what the repository sees. These are two halves of one rule, and a reader who finds only one of them gets an incomplete picture. The field is the better home, because RequestValues is what a caller fills in. I join both halves there and leave executeUseCase without a comment.

I consider folding the two outcomes into one helper that wraps the response and picks onSuccess or onError from a boolean. It would save one repeated new ResponseValue(response), but it would replace two straight calls with a flag and a branch, and a swapped flag would be easy to miss. I also consider keeping one callback in a field, since it needs nothing from the request. That would hand the same object to the repository on every execution, and whether the repository tolerates that would have to be checked. A method that creates a new callback per execution, as happens now, raises no such question.

A named nested class is another option, but it has to say whether it extends or implements SaveCustomExpressionPkgsCallback. Returning an anonymous instance keeps the form already in use. Because the type name now appears twice, as return type and in the expression, I import the nested type directly in place of IExpressionPkgsDataSource, so both lines stay short.

Timing is the detail to protect. getUseCaseCallback() is called inside the handlers, so the lookup happens when the answer arrives. Reading it once in the new method and capturing the result would look tidy, but it would move the lookup to the moment the save is handed over. I leave it inside the handlers and say so in the method's comment. Argument order stays as well: account first, then package, then the callback, so a null request still fails before any callback is built.

Take a save that succeeds with a response A. Under the present lines onSuccess receives a new ResponseValue around A; under the new lines the same handler runs and does the same. If the save fails with a response B, onError receives a ResponseValue around B both before and after. If a caller builds RequestValues with package P and alters P before execution, the repository is given that same altered P in both versions, because the reference is passed straight through.

Callers need no change. Injection builds the use case from a repository alone, and the constructor is untouched. The header comment does need rewording so that it tells which method sends the request and which handles the answer. A test with a fake repository should pin that the exact account and package instances arrive, that each outcome reaches only its own handler with the original response inside, and that two executions pass two distinct callbacks.

@@ -1,7 +1,8 @@
 /*
  * Stores one CustomExpressionPkg for an account through
  * ExpressionPkgsRepository.saveCustomExpressionPkg and reports the outcome through the UseCase
- * callback. The repository's SaveCustomExpressionPkgsCallback supplies a
+ * callback. executeUseCase only hands the request over; createSaveCallback builds the
+ * SaveCustomExpressionPkgsCallback that handles the repository's answer. That callback is given a
  * ResponseAddCustomExpressionPkgs on both success and failure, and each is wrapped in a
  * ResponseValue before it goes to onSuccess or onError. RequestValues fixes the account and the
  * package at construction.
@@ -13,7 +14,7 @@
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.ResponseAddCustomExpressionPkgs;
 import com.alibaba.mobileim.expressionpkg.base.domain.usecase.UseCase;
 import com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.ExpressionPkgsRepository;
-import com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
+import com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource.SaveCustomExpressionPkgsCallback;
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
@@ -31,10 +32,17 @@
     }
 
     @Override
-    protected void executeUseCase(final RequestValues r) {
-        // The package object is passed by reference and nothing here validates it, so any fields
-        // the repository relies on must already be set by the caller.
-        mExpressionPkgsRepository.saveCustomExpressionPkg(r.getAccount(), r.getExpressionPkg(), new IExpressionPkgsDataSource.SaveCustomExpressionPkgsCallback() {
+    protected void executeUseCase(final RequestValues requestValues) {
+        mExpressionPkgsRepository.saveCustomExpressionPkg(requestValues.getAccount(), requestValues.getExpressionPkg(), createSaveCallback());
+    }
+
+    /**
+     * Builds the callback that turns the repository's answer into the result of this use case. It
+     * needs nothing from the request. The use case callback is looked up when the answer arrives,
+     * not when the save is handed over.
+     */
+    private SaveCustomExpressionPkgsCallback createSaveCallback() {
+        return new SaveCustomExpressionPkgsCallback() {
             @Override
             public void onCustomExpressionPkgsSaved(ResponseAddCustomExpressionPkgs response) {
                 getUseCaseCallback().onSuccess(new ResponseValue(response));
@@ -46,7 +54,7 @@
                 // read it through getAddCustomExpressionPkgs().
                 getUseCaseCallback().onError(new ResponseValue(response));
             }
-        });
+        };
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -64,8 +72,9 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         /**
-         * A single package, stored by reference; changes the caller makes to it before execution
-         * are what the repository sees.
+         * A single package, stored and passed on by reference; nothing here copies or validates
+         * it. Changes the caller makes to it before execution are what the repository sees, so any
+         * fields the repository relies on must be set by then.
          */
         private final CustomExpressionPkg expressionPkg;
 
